When a site's test report looks wrong in the files manager, the list adapter gives no clue why. It never says how many objects and measurements were loaded for a site, or which objects came back with no measurements. Rows whose holder and element do not match are silently left unbound. A measurement row with no header above it quietly keeps whatever record listener its recycled holder had. Picture, GPS and audio taps leave no trace either. The adapter should report these situations in the device log so that a broken report can be diagnosed from a log capture.

The adapter flattens whatever the database's loadDataForReport returns into mContentList. Each Objects element is followed by its measurements, so the adapter position is simply an index into that mixed list. Everything after the constructor depends on that list being shaped correctly: getItemViewType decides the row kind from the class of the element, and onBindViewHolder fills the row only when the holder class and the element class agree. When the data is odd, nothing is reported. An empty report, an object without measurements and an element of an unexpected class all produce a list that looks wrong on screen. None of them leaves anything behind to explain why.

The first gap is the load itself. The constructor never says how many objects and measurements it received for mSiteId, or whether mTestData ended up in impedance mode. That flag decides whether the item labels read "Z =" / "R =" or "R =" / "Rc =", so a wrong label is only explainable if the flag's value is known. For a site whose database holds object A with two measurements and object B with one, the list becomes [A, m1, m2, B, m3] and the screen shows five rows. Today nothing records that. After the change, the constructor logs one debug line per object ("A" with 2 measurements, "B" with 1). It ends with a summary saying 2 objects, 3 measurements, 5 rows, and the impedance flag. An object with zero measurements gets a warning, because it shows as a lone header and is easy to mistake for a display fault. An entirely empty result also gets a warning naming the site.

The counts come from objects.getMeasurements().size() taken right after the addAll. The getter is already passed to addAll, so it returns a collection, and size() and isEmpty() are safe to call on it. I keep the count in a local rather than re-deriving it from mContentList. That way the summary is an independent cross-check: if objects plus measurements ever differs from the row count, that is a sign in itself.

The second gap is the silent fall-through in onBindViewHolder. The comment already admits that a row is left unbound when either class check fails, but nothing says so at runtime. This situation can arise. getItemViewType sends every element that is not an Objects to TYPE_ITEM. So an element that is neither Objects nor Measurement, or a null, gets an item holder, fails the Measurement check, and renders as an empty row carrying recycled text. I add a final else branch that warns with the position, the holder's simple class name and the element's simple class name. A null element is printed as "null" rather than dereferenced.

getItemViewType gets a matching warning in its else branch when the element is not a Measurement. That points at the root cause at the moment the row kind is chosen, before the bind warning shows the consequence. The method's return values stay exactly as they are, and the comment that any non-Objects element becomes a measurement row stays true. I considered warning only in bind, but the two messages together make it clear that the unbound row comes from the data and not from a holder mix-up in onCreateViewHolder.

The third gap is the owner lookup for the record button. The loop walks back from the measurement's position to the nearest Objects. In [A, m1, m2, B, m3], position 4 stops at 3 and uses B. When no Objects precedes the row, owner stays null and no listener is set. The existing comment says exactly that. What it does not make obvious is that a recycled ViewHolderItem still carries its previous listener. A tap on that row would then record audio against some earlier measurement's object and test number. Fixing that would change behaviour, which is outside this task. A warning that names the position and says the record button was not given a new listener makes the situation findable in a log.

The fourth gap is the user actions. The picture, GPS and record buttons hand off to the shared AdapterTMXXR with captured values: objectName, groupItem, measurement. If a recycled holder ever acted on the wrong header or measurement, the only evidence would be data written to the wrong object. I wrap each listener lambda in a block that first logs a debug line and then makes the same call with the same arguments. Picture and GPS name the object; record names the object and the test number. The calls themselves, their argument order and the `measurement.getTestNumber() + ""` string conversion stay untouched. A log line therefore shows exactly what the adapter passed along.

I deliberately do not log inside the normal bind path of the header or item branches. onBindViewHolder runs for every row that scrolls into view. A line per bind would flood the log and bury the warnings that matter. The per-object lines go in the constructor, which runs once per adapter. Per-bind output appears only for the abnormal cases. One exception is the getItemViewType warning, which repeats whenever the bad row is laid out again. That is acceptable, because it fires only for malformed data, and repetition there is a symptom worth seeing.

All output goes through android.util.Log with a single private static final TAG constant, so filtering is a plain tag filter. That needs one new import next to the existing android.view ones. The tag is private, so no other class gains a dependency on it. The constructor signature is unchanged, so TableFragment's `new ItemAdapter(mDatabase, mSiteId, mAdapterTMXXR)` compiles and behaves as before. The counting adds nothing that can throw beyond what addAll already does with the same collection. If getMeasurements returned null, addAll would already have thrown before the count is read.

The messages use only values the adapter already has: mSiteId, getObjectName, getTestNumber, positions and class names. Names are quoted so that an empty object name is still visible in the output. No measurement values, coordinates or audio paths are written, since they add nothing to diagnosing the list's shape.

For testing, a unit test with a stubbed Database returning A with two measurements and B with one should confirm that getItemCount is still 5. It should also confirm that getItemViewType still yields header, item, item, header, item. A list whose first element is a Measurement should still return TYPE_ITEM at position 0, and binding it should leave the record listener untouched. Under Robolectric, the captured log should show the "2 objects, 3 measurements, 5 rows" summary, and the warning for position 0 in the headerless case.

@@ -8,6 +8,7 @@
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.TMXXR;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ItemAdapter";
 	private final AdapterTMXXR mAdapterTMXXR;
 	private final Database mDatabase;
 	/**
@@ -53,13 +55,29 @@
 		mDatabase = database;
 		mSiteId = siteId;
 		mTestData = new TestData();
+		int objectCount = 0;
+		int measurementCount = 0;
 		// Each object is followed by its measurements in the flat list
 		for (Objects objects : mDatabase.loadDataForReport(mSiteId, mTestData)) {
 			// For object A with two measurements and object B with one, the list becomes [A, m1,
 			// m2, B, m3].
 			mContentList.add(objects);
 			mContentList.addAll(objects.getMeasurements());
+			int count = objects.getMeasurements().size();
+			objectCount++;
+			measurementCount += count;
+			if (count == 0) {
+				Log.w(TAG, "Object \"" + objects.getObjectName() + "\" of site " + mSiteId + " has no measurements");
+			} else {
+				Log.d(TAG, "Object \"" + objects.getObjectName() + "\" of site " + mSiteId + ": " + count
+						+ " measurements");
+			}
 		}
+		if (objectCount == 0) {
+			Log.w(TAG, "No objects loaded for site " + mSiteId);
+		}
+		Log.d(TAG, "Loaded report for site " + mSiteId + ": " + objectCount + " objects, " + measurementCount
+				+ " measurements, " + mContentList.size() + " rows, impedance=" + mTestData.isImpedance());
 	}
 
 	@NonNull
@@ -93,12 +111,17 @@
 			Objects groupItem = (Objects) mContentList.get(position);
 			// Both header listeners are assigned again on every bind, so a recycled holder acts on
 			// the header it now shows.
-			viewHolder.ui_ibtn_picture.setOnClickListener(v -> mAdapterTMXXR.takePicture(mDatabase, mTestData,
-					objectName));
+			viewHolder.ui_ibtn_picture.setOnClickListener(v -> {
+				Log.d(TAG, "Picture requested for object \"" + objectName + "\"");
+				mAdapterTMXXR.takePicture(mDatabase, mTestData, objectName);
+			});
 
-			viewHolder.ui_ibtn_gps.setOnClickListener(v -> mAdapterTMXXR.getGPS(mDatabase, mTestData.getFile(),
-					groupItem, viewHolder.ui_ibtn_gps, viewHolder.ui_txv_longitude, viewHolder.ui_txv_latitude,
-					viewHolder.ui_txv_altitude, viewHolder.ui_txv_accuracy));
+			viewHolder.ui_ibtn_gps.setOnClickListener(v -> {
+				Log.d(TAG, "GPS requested for object \"" + groupItem.getObjectName() + "\"");
+				mAdapterTMXXR.getGPS(mDatabase, mTestData.getFile(), groupItem, viewHolder.ui_ibtn_gps,
+						viewHolder.ui_txv_longitude, viewHolder.ui_txv_latitude, viewHolder.ui_txv_altitude,
+						viewHolder.ui_txv_accuracy);
+			});
 
 			// Every header after the first gets a 20 dp gap above it. The else branch resets the
 			// margin because a recycled holder may carry that gap into position 0.
@@ -133,9 +156,21 @@
 			}
 			if (owner != null) {
 				String objectName = owner.getObjectName();
-				viewHolder.ui_ibtn_record.setOnClickListener(v -> mAdapterTMXXR.recordAudio(mDatabase, mTestData,
-						measurement.getAudio(), objectName, measurement.getTestNumber() + ""));
+				viewHolder.ui_ibtn_record.setOnClickListener(v -> {
+					Log.d(TAG, "Audio recording requested for object \"" + objectName + "\", test "
+							+ measurement.getTestNumber());
+					mAdapterTMXXR.recordAudio(mDatabase, mTestData, measurement.getAudio(), objectName,
+							measurement.getTestNumber() + "");
+				});
+			} else {
+				Log.w(TAG, "Measurement at position " + position
+						+ " has no preceding object; record button was not given a new listener");
 			}
+		} else {
+			Object element = mContentList.get(position);
+			String elementType = element == null ? "null" : element.getClass().getSimpleName();
+			Log.w(TAG, "Row at position " + position + " left unbound: holder " + holder.getClass().getSimpleName()
+					+ ", element " + elementType);
 		}
 	}
 
@@ -145,6 +180,10 @@
 		if (mContentList.get(position) instanceof Objects) {
 			return TYPE_HEADER;
 		} else {
+			if (!(mContentList.get(position) instanceof Measurement)) {
+				Log.w(TAG, "Element at position " + position
+						+ " is neither Objects nor Measurement; it gets a measurement row that stays unbound");
+			}
 			return TYPE_ITEM;
 		}
 	}
